The callback's single invoke method mixes three unrelated behaviours, and the pager-scroll branch is one long block. The shift of the measure and premeasured results, the direction-flag update, the pixel-to-page-fraction fallback and the byte encoding are all tangled inline. That makes the rules hard to read and impossible to test on their own. The kind values are also bare numbers, so construction sites cannot say what they ask for. I want these steps separated and named, and the kinds given readable names. Every kind must behave exactly as it does today.

Today invoke switches on a bare int. Case 0 places a layout. Case 1 scrolls a PagerState by a float delta. The default branch percent-encodes a byte into a StringBuilder. The header comment already admits that the kinds share nothing beyond the class and that target changes type per case. So the switch is only a dispatcher, and the real logic for each kind is written inline under its label. For case 1 that is a long run of steps in one scope, all reading and writing fields of `$this$SmoothScrollState`.

The scroll branch is where this hurts. In one block it rounds the delta through the accumulator and clamps the target offset. It then flips `canScrollForwardState` and `canScrollBackwardState` and tries `measureResult.shiftBy(shift)`. If a premeasured result exists, it tries to shift that too and nulls `shifted` when that fails. It then either applies the shifted result or falls back to converting pixels into an offset fraction and calling `forceRemeasure`. The premeasured rule is the subtle one, because `shifted` is reassigned to null inside a nested `if` and `premeasuredResult` is left alone in that case. It sits three levels deep, and it can only be exercised by driving the whole callback.

The kind numbers have a related problem. A caller writes `new SwitchLambda(state, 1)` and must know that 1 means scrolling. Every value other than 0 and 1 falls into encoding, so a wrong number fails quietly: it is treated as a byte encoder and probably breaks on the cast of `target` to StringBuilder.

My plan is to keep invoke as the dispatcher and name each kind with a public static final int. Placing becomes 0, scrolling 1 and encoding 2, the same values callers pass today. The case labels use those names. Because the constants are compile-time constants, they are legal switch labels and compile to the same table as before. Callers that pass literals keep working unchanged. I keep `default` for encoding rather than a dedicated label, because today any kind other than 0 and 1 encodes. Narrowing that would change behaviour nobody asked to change, so a comment at the label records it.

For the scroll branch I pull out three named steps. The direction-flag update moves into its own method. It takes the state and `deltaScrolledPx` and keeps the exact test: `Math.abs(deltaScrolledPx) != 0L`, then forward set to `deltaScrolledPx > 0.0f` and backward to `deltaScrolledPx < 0.0f`. The comparison against a float literal stays as it is. It behaves like a comparison with zero for any long, and matching the present lines matters more than tidying it.

The shift step becomes a method that takes the state, the current measure result and the shift, and returns the shifted result or null. I write it with early returns instead of reassigning a local. When `measureResult.shiftBy(shift)` is null, it returns null without touching `premeasuredResult`, just as today, where the premeasured branch is skipped in that case. When the premeasured result exists and cannot be shifted, it returns null and leaves `premeasuredResult` as it was. When both shift, it stores the shifted premeasured result and returns the shifted measure result.

The old and new forms agree in all four combinations. With no premeasured result and a successful shift, both give the shifted result. With a failed main shift, both give null. With a failed premeasured shift, both give null and leave the field alone. With both shifts successful, both store the new premeasured result and give the shifted one.

The fallback moves into a method that takes the state and `scrolledPx`. It keeps the same chain through `scrollPosition`, `position.state` and `offsetFractionState`. It keeps the guard on `getPageSizeWithSpacing() != 0`, the addition to the current float value and the null-checked `forceRemeasure`. The worked example from the old comment still holds. A `scrolledPx` of 50 on a page of 200 with spacing adds 0.25 to the offset fraction, and a page size of 0 adds 0.0. The comment moves onto the method so it describes the code it sits on.

The encoding branch gets the same treatment. Its body moves into a method that takes the builder and the boxed Byte. It keeps the space check against `(byte) 32`, the two set lookups using the boxed value and the call to `UrlEncoding.percentEncode` for everything else. The default branch then casts `target` and `value1` and calls it. A byte of 32 still appends "%20". A byte that is in neither set still goes through `percentEncode`.

I considered a fuller rewrite that moves each whole case body, including the accumulator rounding and clamping, into one method per kind. That would relocate almost every line of the branch without making any individual rule clearer. It would also leave the premeasured rule just as buried as before, inside a new large method. Extracting the steps that carry real rules gives smaller units that can each be read and called from a test in the same package. That is why the helpers are package-private static methods rather than private instance methods: they depend only on their arguments, never on `kind` or `target`.

What stays inline in the scroll branch is the control flow that ties the steps together. That includes the near-zero early return and the clamp with its `consumed` flag. It also includes the casts producing `scrolledPx` and `shift`, the choice between applying the shifted result and falling back, and the final choice of return value. These lines are the branch's own story, and splitting them further would scatter it.

Some edge cases need checking. The near-zero return still happens after the accumulator update, because that code is untouched and sits before the flags helper is called. The flags helper is called at the same point as the old block, after `lastScrollDelta` is written and before the measure result is read, so the order of state writes is identical. In the shift helper, reading `premeasuredResult` only after the main shift succeeds mirrors the old nesting. The file comment, the class Javadoc and each moved comment need updating so none of them describes code that is no longer there.

A test should drive kind 1 with a premeasured result whose `shiftBy` returns null. It should then assert three things: the fallback runs, `premeasuredResult` is unchanged and `applyMeasureResult` is not called. A second scroll test should give both shifts success and check that the stored premeasured result is the shifted one. The fallback helper should be pinned with a page size of 0 and with 50 px on a 200 px page. For the direction flags, a delta of 0 must leave both states untouched, and a negative delta must set backward true and forward false. For encoding, kind 2 and some other number such as 7 should both encode a space as "%20", which confirms the default still covers every other kind.

@@ -1,7 +1,8 @@
 /*
  * The kinds have nothing in common beyond the class, and target changes type per case. The scroll
  * case first tries to shift the existing measure result in place. When that is not possible, it
- * adjusts the page offset fraction and forces a remeasure instead.
+ * adjusts the page offset fraction and forces a remeasure instead. The shift, the fallback, the
+ * direction flags and the byte encoding each sit in a small helper of their own.
  */
 package compose.internal;
 
@@ -27,9 +28,17 @@
 
 /**
  * Callback whose behaviour depends on {@code kind}: placing a layout, scrolling a pager
- * by a delta, or percent-encoding a byte into a builder.
+ * by a delta, or percent-encoding a byte into a builder. The kinds are named by the
+ * {@code KIND_} constants; any kind other than placing or scrolling encodes.
  */
 public final class SwitchLambda implements ResultCallback {
+
+    /** Places the layout in {@code target} at offset 0, 0. */
+    public static final int KIND_PLACE = 0;
+    /** Scrolls the pager in {@code target} by a pixel delta. */
+    public static final int KIND_SCROLL = 1;
+    /** Percent-encodes a byte into the builder in {@code target}. */
+    public static final int KIND_ENCODE = 2;
 
     public final int kind;
     public final Object target;
@@ -43,13 +52,13 @@
     @Override
     public final Object invoke(Object value1) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
                 androidx.compose.ui.layout.r_2 placeable = (androidx.compose.ui.layout.r_2) target;
                 androidx.compose.ui.layout.r_2.a_2 placementScope = (androidx.compose.ui.layout.r_2.a_2) value1;
                 // Placement is at offset 0, 0, with no translation.
                 androidx.compose.ui.layout.r_2.a_2.s(placementScope, placeable, 0, 0);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SCROLL:
                 PagerState $this$SmoothScrollState = (PagerState) target;
                 float x = (Float) value1;
                 float delta = x;
@@ -79,31 +88,13 @@
                     long deltaScrolledPx = clampedAbsolutePx - $this$roundToInt;
                     $this$SmoothScrollState.lastScrollDelta = deltaScrolledPx;
 
-                    // The direction flags change only on a nonzero move: a positive move sets
-                    // forward to true and backward to false, and a negative move does the reverse.
-                    if (Math.abs(deltaScrolledPx) != 0L) {
-                        $this$SmoothScrollState.canScrollForwardState.setValue(deltaScrolledPx > 0.0f);
-                        $this$SmoothScrollState.canScrollBackwardState.setValue(deltaScrolledPx < 0.0f);
-                    }
+                    updateScrollDirection($this$SmoothScrollState, deltaScrolledPx);
                     PagerMeasureResult measureResult = (PagerMeasureResult) $this$SmoothScrollState.measureResultState.getValue();
                     int scrolledPx = (int) deltaScrolledPx;
                     int shift = -scrolledPx;
-                    // The measure result moves opposite to the scroll; a null from shiftBy means
-                    // the result cannot be shifted and forces the fallback path.
-                    PagerMeasureResult shifted = measureResult.shiftBy(shift);
-                    if (shifted != null) {
-                        PagerMeasureResult premeasured = $this$SmoothScrollState.premeasuredResult;
-                        // A premeasured result, when present, must shift as well; if it cannot,
-                        // the fallback runs and premeasuredResult keeps its old value.
-                        if (premeasured != null) {
-                            PagerMeasureResult shiftedPremeasured = premeasured.shiftBy(shift);
-                            if (shiftedPremeasured != null) {
-                                $this$SmoothScrollState.premeasuredResult = shiftedPremeasured;
-                            } else {
-                                shifted = null;
-                            }
-                        }
-                    }
+                    // The measure result moves opposite to the scroll; a null means it, or the
+                    // premeasured result, cannot be shifted and forces the fallback path.
+                    PagerMeasureResult shifted = shiftMeasureResults($this$SmoothScrollState, measureResult, shift);
 
                     if (shifted != null) {
                         // With a shifted result, it is applied directly and the unit value is
@@ -111,16 +102,7 @@
                         $this$SmoothScrollState.applyMeasureResult(shifted, $this$SmoothScrollState.hasLookaheadPass, true);
                         $this$SmoothScrollState.measurementScheduledState.setValue(UnitValue.INSTANCE);
                     } else {
-                        ScrollPosition position = $this$SmoothScrollState.scrollPosition;
-                        PagerState pagerState = position.state;
-                        FloatState offsetState = position.offsetFractionState;
-
-                        // The fallback converts pixels to a page fraction: 50 px on a 200 px page
-                        // with spacing adds 0.25, and a zero page size adds nothing.
-                        float value = pagerState.getPageSizeWithSpacing() != 0 ? (float) scrolledPx / pagerState.getPageSizeWithSpacing() : 0.0f;
-                        offsetState.setFloatValue(offsetState.getFloatValue() + value);
-                        Remeasurement remeasurement = (Remeasurement) $this$SmoothScrollState.remeasurementState.getValue();
-                        if (remeasurement != null) remeasurement.forceRemeasure();
+                        applyFallbackOffset($this$SmoothScrollState, scrolledPx);
                     }
                     // When bounding changed the target, the actual move is returned; otherwise the
                     // full requested delta is returned, so the example above returns 20.
@@ -128,19 +110,71 @@
                     return result;
                 }
             default:
+                // KIND_ENCODE, and any other kind.
                 StringBuilder $this$appendEncoded = (StringBuilder) target;
-                Byte aByte = (Byte) value1;
-                byte byte_ = (byte) aByte;
-                // A space becomes %20, unreserved and special bytes are appended as characters,
-                // and every other byte goes through UrlEncoding.percentEncode.
-                if (byte_ == ((byte) 32)) {
-                    $this$appendEncoded.append("%20");
-                } else if (UrlEncoding.UNRESERVED_BYTES.contains(aByte) || UrlEncoding.SPECIAL_BYTES.contains(aByte)) {
-                    $this$appendEncoded.append((char) byte_);
-                } else {
-                    $this$appendEncoded.append(UrlEncoding.percentEncode(byte_));
-                }
+                appendEncodedByte($this$appendEncoded, (Byte) value1);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The direction flags change only on a nonzero move: a positive move sets forward to true and
+     * backward to false, and a negative move does the reverse.
+     */
+    static void updateScrollDirection(PagerState state, long deltaScrolledPx) {
+        if (Math.abs(deltaScrolledPx) != 0L) {
+            state.canScrollForwardState.setValue(deltaScrolledPx > 0.0f);
+            state.canScrollBackwardState.setValue(deltaScrolledPx < 0.0f);
+        }
+    }
+
+    /**
+     * Shifts the measure result and, when present, the premeasured result by {@code shift}.
+     * Returns null when either cannot be shifted; premeasuredResult then keeps its old value.
+     */
+    static PagerMeasureResult shiftMeasureResults(PagerState state, PagerMeasureResult measureResult, int shift) {
+        PagerMeasureResult shifted = measureResult.shiftBy(shift);
+        if (shifted == null) {
+            return null;
+        }
+        PagerMeasureResult premeasured = state.premeasuredResult;
+        if (premeasured != null) {
+            PagerMeasureResult shiftedPremeasured = premeasured.shiftBy(shift);
+            if (shiftedPremeasured == null) {
+                return null;
+            }
+            state.premeasuredResult = shiftedPremeasured;
+        }
+        return shifted;
+    }
+
+    /**
+     * Converts pixels to a page fraction, adds it to the offset fraction and forces a remeasure:
+     * 50 px on a 200 px page with spacing adds 0.25, and a zero page size adds nothing.
+     */
+    static void applyFallbackOffset(PagerState state, int scrolledPx) {
+        ScrollPosition position = state.scrollPosition;
+        PagerState pagerState = position.state;
+        FloatState offsetState = position.offsetFractionState;
+
+        float value = pagerState.getPageSizeWithSpacing() != 0 ? (float) scrolledPx / pagerState.getPageSizeWithSpacing() : 0.0f;
+        offsetState.setFloatValue(offsetState.getFloatValue() + value);
+        Remeasurement remeasurement = (Remeasurement) state.remeasurementState.getValue();
+        if (remeasurement != null) remeasurement.forceRemeasure();
+    }
+
+    /**
+     * A space becomes %20, unreserved and special bytes are appended as characters, and every
+     * other byte goes through UrlEncoding.percentEncode.
+     */
+    static void appendEncodedByte(StringBuilder builder, Byte aByte) {
+        byte byte_ = (byte) aByte;
+        if (byte_ == ((byte) 32)) {
+            builder.append("%20");
+        } else if (UrlEncoding.UNRESERVED_BYTES.contains(aByte) || UrlEncoding.SPECIAL_BYTES.contains(aByte)) {
+            builder.append((char) byte_);
+        } else {
+            builder.append(UrlEncoding.percentEncode(byte_));
+        }
+    }
 }
